When the crash sender cannot save a report, the log says only that the crash file cannot be written. It does not say which file, what state the folder is in, or what the lost crash was, and the app then restarts. A folder that cannot be created passes without its own message, a successful save leaves no trace, and nothing tells which report fields were absent. Make the log answer these questions, including whether the file was saved before the restart. Keep the crash file contents and the unconditional restart as they are, and keep the device identifier out of the new messages.

The sender has one chance to preserve a crash, because right after the write attempt it calls RestartHandler.restart and the process is probably gone. Whatever the log holds at that moment is all anyone has for working out why a crash file is missing or looks odd. At present that is very little: one SEVERE line on an IOException, and one INFO line announcing the restart.

The SEVERE line reads "Can not write crash file, exception is:" and carries the exception, but not the path. The exception's own message may or may not mention a file, depending on which call throws. It also says nothing about the surroundings: whether the folder exists, whether it accepts writes, or whether the storage is full. Those are the first things I would want to know, and they can be read cheaply from java.io.File at the moment of failure.

The folder step hides its own failure. The result of crashDir.mkdirs() is dropped, and the comment above it admits that the trouble only surfaces later, through createNewFile. I want a warning at the point where it goes wrong. The catch is that mkdirs also returns false when the folder is already there, which should be the normal case after the first crash. Testing the return value alone would therefore raise a false alarm on nearly every report, so I warn only if mkdirs returns false and isDirectory is false as well.

The most costly gap is that a failed write loses the report itself. The catch block logs the write exception, which concerns storage, and never mentions the crash that started all this. I add a fallback that logs REPORT_ID, the two app version fields and STACK_TRACE at SEVERE. The stack trace goes last and on its own line, because long log messages may be cut off by the platform, and then the identifying fields survive the cut.

I deliberately do not dump every field there. LOGCAT is log output already, so echoing it back would bury the useful part, and DEVICE_ID has no bearing on diagnosing a failed write, so it stays out. Calling writeCrashFileContent with a StringWriter would be shorter, but it would bring in both of those fields and would declare an IOException inside the catch block. A small method that picks its fields is the better fit.

On the successful path nothing records that a file exists. After the flush I log the absolute path and the file's length. The length is worth having because it tells an almost empty report from a full one without pulling the file off the device. Reading it after writer.flush() matters, since before that some characters may still sit in the writer's buffer and the number would be too small.

The report may also lack fields. ACRA leaves a field out when it is not configured or cannot be collected, and then getProperty gives null, which Writer.append turns into the text null. Someone reading the file cannot tell that from a real value by intent, so I name the absent fields in one warning. To do that I need the set of fields the file contains, which I hold in an array beside the formatter. It duplicates knowledge that writeCrashFileContent has, so its comment asks for the two to be kept in step. Driving the writer from the array would avoid the duplication, but it would put the saved layout at risk for the sake of a log message.

The restart line gets the outcome appended. A boolean starts false and becomes true only once the flush has returned, so it is still false in the finally block if an unchecked exception escapes the write, a case the IOException handler never sees. The restart call stays in finally after the close, so it still happens on every path. I build all messages by concatenation, as plain strings, so they do not depend on whether a log handler substitutes parameters.

Take a device where the crash folder cannot be created. Today mkdirs returns false unnoticed, the open attempt throws, and the log shows the bare "Can not write crash file, exception is:" with the exception, then "RestartHandler from ACRACrashSender". With the new lines a warning names the folder first. The SEVERE line then gives the full path with folder exists: false, folder writable: false, usable bytes: 0 and file bytes: 0, the fallback logs the stack trace, and the restart line ends in "crash file written: false".

The zero for usable bytes in that case needs care: getUsableSpace returns 0 for a path that does not exist, so it does not prove a full disk. That is why the folder's existence is printed in front of it. When the folder does exist, a figure near zero points at storage, while a nonzero file length beside an exception means that part of the report reached the file.

Now take a report that saves properly but has null for DEVICE_ID and LOGCAT. Today the only line is the restart notice, the same one a failed write also ends with. With the new lines the log holds the path and byte count, then "Report fields missing, written as null: [DEVICE_ID, LOGCAT]", then the restart line ending in true. A report with every field present produces no warning about fields, and a folder that already exists produces none about folders.

A test should attach a handler to the class's logger and pin these cases: a folder path blocked by an ordinary file gives the folder warning, the path, the stack trace and no device identifier; an existing folder gives no folder warning; a report lacking two fields names exactly those two. It should also compare the written text with the expected layout, and check the field array against the names in that text. RestartHandler.restart is a static call, so the test probably needs some way to neutralise it, which still has to be checked.

@@ -15,7 +15,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,17 +45,31 @@
      * formatter, is synchronized.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    /**
+     * The fields that writeCrashFileContent writes, in the same order, so that the log can name the
+     * ones a report lacks. Keep the two in step.
+     */
+    private static final ReportField[] WRITTEN_FIELDS = {
+        ReportField.APP_VERSION_NAME, ReportField.APP_VERSION_CODE,
+        ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL,
+        ReportField.PACKAGE_NAME, ReportField.DEVICE_ID,
+        ReportField.BRAND, ReportField.REPORT_ID,
+        ReportField.STACK_TRACE, ReportField.LOGCAT
+    };
     
     @Override
     public void send(Context context, CrashReportData reportData) throws ReportSenderException {
         // The file goes under the app's private internal storage folder named by LogSettings.
         File crashDir = new File(context.getFilesDir(), LogSettings.getFolderName());
-        // The mkdirs result is ignored; if the folder cannot be made, createNewFile throws
-        // IOException, which is logged below.
-        crashDir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still absent is reported; createNewFile then throws IOException, which is logged below.
+        if (!crashDir.mkdirs() && !crashDir.isDirectory()) {
+            LOGGER.warning("Can not create crash folder: " + crashDir.getAbsolutePath());
+        }
         File crashFilePath = new File(crashDir, getCrashFileName());
 
                 FileWriter writer = null;
+                boolean written = false;
 
                 try {
                     if (!crashFilePath.exists()) {
@@ -65,16 +81,51 @@
                     writer = new FileWriter(crashFilePath, true);
                     writeCrashFileContent(writer, reportData);
                     writer.flush();
+                    written = true;
+                    LOGGER.info("Crash file written: " + crashFilePath.getAbsolutePath()
+                            + ", bytes: " + crashFilePath.length());
+                    List<ReportField> missingFields = getMissingFields(reportData);
+                    if (!missingFields.isEmpty()) {
+                        LOGGER.warning("Report fields missing, written as null: " + missingFields);
+                    }
                 } catch (IOException ex) {
-                    LOGGER.log(Level.SEVERE, "Can not write crash file, exception is:", ex);
+                    LOGGER.log(Level.SEVERE, "Can not write crash file "
+                            + describeTarget(crashFilePath) + ", exception is:", ex);
+                    // Without the file the log is the only place left for the crash itself.
+                    logUnsavedReport(reportData);
                 } finally {
                     StreamUtil.closeQuietly(writer);
                    //Restart app.
-                    LOGGER.info("RestartHandler from ACRACrashSender");
+                    LOGGER.info("RestartHandler from ACRACrashSender, crash file written: " + written);
                     // This call is in finally, so the restart happens whether or not the file was
                     // written.
                     RestartHandler.restart();
                 }
+    }
+
+    /**
+     * Returns the path of the crash file with the state of its folder, for the failure message.
+     * The usable space is also 0 when the folder does not exist.
+     */
+    private static String describeTarget(File crashFile) {
+        final File folder = crashFile.getParentFile();
+        final StringBuilder result = new StringBuilder(crashFile.getAbsolutePath());
+        result.append(" (folder exists: ").append(folder.isDirectory());
+        result.append(", folder writable: ").append(folder.canWrite());
+        result.append(", usable bytes: ").append(folder.getUsableSpace());
+        result.append(", file bytes: ").append(crashFile.length());
+        result.append(")");
+        return result.toString();
+    }
+
+    private static List<ReportField> getMissingFields(CrashReportData reportData) {
+        final List<ReportField> result = new ArrayList<ReportField>();
+        for (ReportField field : WRITTEN_FIELDS) {
+            if (reportData.getProperty(field) == null) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     private static String getCrashFileName() {
@@ -91,6 +142,24 @@
     }
 
     /**
+     * Logs what identifies a crash whose file could not be written. DEVICE_ID is left out on
+     * purpose, and LOGCAT is log output already. The stack trace comes last because a long message
+     * may be cut off.
+     */
+    private static void logUnsavedReport(CrashReportData reportData) {
+        final StringBuilder message = new StringBuilder("Unsaved crash report, REPORT_ID:");
+        message.append(reportData.getProperty(ReportField.REPORT_ID));
+        message.append(", APP_VERSION_NAME:");
+        message.append(reportData.getProperty(ReportField.APP_VERSION_NAME));
+        message.append(", APP_VERSION_CODE:");
+        message.append(reportData.getProperty(ReportField.APP_VERSION_CODE));
+        message.append(", STACK_TRACE:");
+        message.append(LINE_SEPARATOR);
+        message.append(reportData.getProperty(ReportField.STACK_TRACE));
+        LOGGER.severe(message.toString());
+    }
+
+    /**
      * Writes one NAME:value line per field, then two blank lines before the logcat text, which
      * gets no trailing separator. A missing field is written as the text null, as Writer.append
      * does for a null argument.
